When system notifications are off, the daily routine screen shows every reminder toggle as off, whatever the user had chosen. If the user then allows notifications in the system settings and comes back, the toggles can be used again but all stay off, and leaving with back saves that all-off state over the real choices. Someone who only wanted to allow notifications loses their setup. Returning with notifications allowed should bring back the toggles that were on before, treated like ones switched on by hand. Toggles that were off should stay off.

The screen treats the system permission as a mask over the user's choices. While binding, each server value is ANDed with notificationsEnabled, so a server value of true is shown unchecked when notifications are off. That display is reasonable, since nothing can be delivered. The trouble is that once the mask is applied, this activity keeps no record of what lay underneath it.

The permission is read again on every resume, and bindUiAccordingToNotificationsEnabled reacts to it. Losing the permission unchecks the toggles. Gaining it only makes the switches usable again: the block guarded by !notificationsEnabled has no counterpart for the opposite direction. The two directions are therefore not symmetric, and that is the cause of the problem.

What turns this from a display oddity into lost data is the save. The remaining settings are gathered from the views and uploaded on back press, so whatever the switches show becomes the truth. After a trip to the system settings they show all off, and the user's earlier choices are replaced by a state that nobody picked.

Take a server reply with other true, study_group false, practice_reminder true and weekend true, received while notifications are off. Today the other and daily rows are bound unchecked. The user allows notifications and returns, the switches become enabled, and they are still unchecked. Going back then reports other as false and practice_reminder as false, although the user touched neither.

With the new lines, the same reply also fills heldChoices with those four values, because notificationsEnabled is false at that moment. When the resume finds the permission granted, restoreHeldChoices checks the other and daily switches and the weekend toggle, leaves the follower switch alone, and empties the map. Going back then reads the choices the user really had.

A second route leads to the same loss. The screen may be open with the permission on, and the user switches notifications off from outside and returns. Here the server reply is no longer the right source, since the user may have changed toggles after it arrived. So I take the values from the switches themselves, in holdCurrentChoices, only when the field is still true and the incoming value is false.

Order matters in that route. The hold has to happen before anything is unchecked, so it sits at the very top of the method, ahead of the assignment to notificationsEnabled. If it ran later it would record four false values and the restore would do nothing. A second resume with notifications still off does not satisfy the condition, so it cannot overwrite good values with the masked ones.

Fetching the settings again when the permission returns is the obvious alternative, and I decide against it. The daily and follower toggles send their option to the server at once, so unchecking them after the permission is lost probably writes false there too, and a new fetch would return the damaged values. It would also leave a window in which a quick back press still uploads the unchecked rows. Holding the choices in memory avoids both.

I key the map by the existing push type strings rather than adding four boolean fields. The loop in bindUI already has the type in hand, so a single put covers every entry, including weekend, which the switch below does not handle. A type that the server omits is simply absent, and isHeldOn reads an absent entry as off. The comments saying that weekend is never matched or is skipped while binding need adjusting to fit.

The restore only ever checks switches and never unchecks one. The rows have just been sitting unchecked, so a choice held as off needs no action. That also means the first call from init, when the map is still empty, changes nothing. If the permission flips both ways before the server reply arrives, the restore finds nothing switched on and the later bind applies the server values as usual.

Checking the daily switch probably runs onDailyReminderToggled, just as a tap does, which sends the option to the server. I want that, because it repairs the false that may have been sent when the permission went away. By then notificationsEnabled is already true, so the ANDed value is true as well. I still set reminderEnabled and call setActive directly in the restore, so the activity's own state is right even if the listener stays silent.

The weekend toggle is restored inside the daily branch, after the daily switch. Turning the reminder off also unchecks weekend on this screen, so weekend on with the reminder off is not a state its daily toggle leaves behind. The follower row needs an exception: for members where sessionManager.isDktMember() is true I skip the restore, since that row is not meant for them and its state should not start changing.

The held values live only as long as the activity instance. If the screen is recreated while notifications are off, it starts from whatever the server returns then. I accept that, because persisting a second copy of the settings would raise the question of which copy wins. One point still has to be checked: whether the reminder view, once bound with notifications off, shows its times and days properly after the weekend toggle is checked again.

Tests should pin down four things. A reply of other true and study_group false, bound with the permission off and followed by a resume with it on, must end with other checked and followers unchecked. A toggle changed by hand before the permission goes away must come back in its changed state. Two resumes in a row with notifications off must not lose the held values. And a resume with the permission on throughout must leave every switch untouched.

@@ -2,7 +2,9 @@
  * Lets the user choose which push notifications and learning reminders to receive. On startup and
  * on every resume it reads the system-level notification permission into notificationsEnabled,
  * then fetches the server settings in the background and binds each toggle, ANDing every server
- * value with that permission. The daily and follower toggles each send a single option to the
+ * value with that permission. While the permission is off, the user's choices are held in memory,
+ * and they go back onto the toggles as soon as a resume finds the permission granted. The daily
+ * and follower toggles each send a single option to the
  * server at once. The remaining settings are gathered from the views and uploaded together on back
  * press, but only after the embedded LearningReminderView has reported that its binding is
  * finished. If the server's reply has the practice reminder on, the FCM token is fetched and
@@ -56,14 +58,22 @@
 
     /**
      * Keys matched against PushInfoDTO.getType() in bindUI and written into the upload list in
-     * sendLearningReminderSettings; the weekend key is only written here, never matched when
-     * binding.
+     * sendLearningReminderSettings; the weekend key binds no row there and is otherwise only used
+     * to look up a held choice. They are also the keys of heldChoices.
      */
     private static final String PUSH_TYPE_OTHER = "other";
     private static final String PUSH_TYPE_FOLLOWERS = "study_group";
     private static final String PUSH_TYPE_REMINDER = "practice_reminder";
     private static final String PUSH_TYPE_WEEKEND = "weekend";
 
+    /**
+     * The user's choices by push type while system notifications are off, because the rows then
+     * show everything as unchecked. Filled by bindUI from the server values, or by
+     * holdCurrentChoices when the permission goes away while the screen is open, and emptied by
+     * restoreHeldChoices once the permission is back.
+     */
+    private final HashMap<String, Boolean> heldChoices = new HashMap<>();
+
     @ViewById
     LearningReminderView learningReminderView;
     @ViewById
@@ -107,13 +117,18 @@
     /**
      * Each server entry is applied to its row with enabled ANDed with notificationsEnabled. For
      * example, a server value of true with system notifications off shows the row unchecked. Types
-     * not listed in the switch, including weekend, are skipped here, and the whole settings object
-     * is handed to learningReminderView.bind at the end.
+     * not listed in the switch, including weekend, bind no row here, and the whole settings object
+     * is handed to learningReminderView.bind at the end. With system notifications off, the raw
+     * server value of every entry is also held for restoreHeldChoices.
      */
     private void bindUI(LearningReminderSettings learningReminderSettings) {
         List<PushInfoDTO> pushInfoDTOs = learningReminderSettings.getPushInfo();
         for (PushInfoDTO pushInfoDTO : pushInfoDTOs) {
             String type = pushInfoDTO.getType();
+            if (!notificationsEnabled) {
+                // The row below is bound unchecked, so this is the only record of the choice.
+                heldChoices.put(type, pushInfoDTO.getEnabled());
+            }
             switch (type) {
                 case PUSH_TYPE_REMINDER:
                     if (learningReminderView != null) {
@@ -151,9 +166,15 @@
      * Runs from both init and onResume, so returning from the system settings screen re-applies
      * the permission. With notifications on, the get-updates prompt fades out over 500 ms; with
      * them off it fades in. All switches and the day picker follow the permission, and turning it
-     * off also unchecks every toggle and deactivates the reminder view.
+     * off also unchecks every toggle and deactivates the reminder view. The choices hidden that way
+     * are held, and turning the permission on again puts them back.
      */
     private void bindUiAccordingToNotificationsEnabled(boolean enabled) {
+        // Only on the change from on to off: on later resumes with notifications still off, the
+        // switches are already unchecked and would overwrite the held choices.
+        if (notificationsEnabled && !enabled) {
+            holdCurrentChoices();
+        }
         notificationsEnabled = enabled;
         bindBellImage(enabled);
 
@@ -166,7 +187,9 @@
         otherReminders.getSwitchButton().setEnabled(notificationsEnabled);
         studyGroupNotification.getSwitchButton().setEnabled(notificationsEnabled);
         dailyRoutineReminder.getSwitchButton().setEnabled(notificationsEnabled);
-        if (!notificationsEnabled) {
+        if (notificationsEnabled) {
+            restoreHeldChoices();
+        } else {
             learningReminderView.getWeekendTimeToggle().setChecked(false);
             dailyRoutineReminder.getSwitchButton().setChecked(false);
             studyGroupNotification.getSwitchButton().setChecked(false);
@@ -174,6 +197,49 @@
             reminderEnabled = false;
             learningReminderView.setActive(false);
         }
+    }
+
+    /**
+     * Takes the choices from the switches rather than from the last server reply, so changes made
+     * since the reply are kept. Has to run before the switches are unchecked.
+     */
+    private void holdCurrentChoices() {
+        heldChoices.put(PUSH_TYPE_OTHER, otherReminders.getSwitchButton().isChecked());
+        heldChoices.put(PUSH_TYPE_FOLLOWERS, studyGroupNotification.getSwitchButton().isChecked());
+        heldChoices.put(PUSH_TYPE_REMINDER, dailyRoutineReminder.getSwitchButton().isChecked());
+        heldChoices.put(PUSH_TYPE_WEEKEND, learningReminderView.getWeekendTimeToggle().isChecked());
+    }
+
+    /**
+     * A type that was never held counts as off.
+     */
+    private boolean isHeldOn(String type) {
+        return Boolean.TRUE.equals(heldChoices.get(type));
+    }
+
+    /**
+     * Checks every toggle whose held choice is on and then forgets the held choices. Toggles held
+     * as off are left alone, and with nothing held this does nothing. Runs after
+     * notificationsEnabled has been set, so values sent by the toggle listeners are not masked.
+     */
+    private void restoreHeldChoices() {
+        if (isHeldOn(PUSH_TYPE_OTHER)) {
+            otherReminders.getSwitchButton().setChecked(true);
+        }
+        // The follower row is hidden for these members, so its switch keeps its state.
+        if (isHeldOn(PUSH_TYPE_FOLLOWERS) && !sessionManager.isDktMember()) {
+            studyGroupNotification.getSwitchButton().setChecked(true);
+        }
+        if (isHeldOn(PUSH_TYPE_REMINDER)) {
+            dailyRoutineReminder.getSwitchButton().setChecked(true);
+            reminderEnabled = true;
+            learningReminderView.setActive(true);
+            // The weekend toggle depends on the daily reminder, so it only comes back with it.
+            if (isHeldOn(PUSH_TYPE_WEEKEND)) {
+                learningReminderView.getWeekendTimeToggle().setChecked(true);
+            }
+        }
+        heldChoices.clear();
     }
 
     /**
